An income entry holds two kinds of content side by side: the income form with its description for free input, and the cassette income for item-by-item input. Every accessor returns its part whichever input method is chosen, and switching the method leaves the other kind's old content in place, so stale text can be shown or carried onward as if it still applied. Callers need to work with only the content of the chosen method, and to obtain an entry, switched or not, that carries no leftovers. Existing accessors, setters and constructors must keep behaving as they do.

The class comment describes one income entry as an input method, an income form, a multi-line description and item-by-item cassette income. That is really two alternative contents plus a selector. The object knows which alternative is selected, because isCassette and isFreeInput answer that, but nothing ties the answer to the content. The accessors incomeForm(), description() and cassetteIncome() each return their field without looking at the selector.

The second half of the problem is in setInputMethod. It stores the new method and does nothing else, so whatever was entered under the previous method stays in the object. That is reasonable for a plain setter, and a form that lets a user toggle back and forth may even count on it. But it means the object regularly contains content that no longer applies, and each caller has to remember to test the method before reading any field.

Take an entry in free-input mode whose description reads "monthly, bonus twice a year". Calling setInputMethod with a method whose isCassette is true leaves description() returning that same text today, next to a cassette income that is now the one in force. A caller that prints description() without asking isCassette first prints text the user has moved away from. With the new behaviour, description() on that object still returns the text, but a caller that goes through handle receives only the cassette income and never meets the stale description.

I first need to settle which fields belong to which method. The cassette income is plainly tied to cassette input by its own accessor comment. The description is documented as a supplement to the income form, so those two belong together, and with two predicates on the input method they are most naturally the free-input half. I state that division in the class comment, since everything else rests on it. It is an inference from these comments, and worth confirming against the entry screen.

For reading, I want one place that makes the choice and hands over only the matching content. A small generic interface, InputHandler, with one method per input method does that: freeInput takes the income form and the description, cassette takes the cassette income. The handle method picks the right one and returns its result. A caller has to implement both methods, so forgetting one of the cases becomes a compile error instead of a wrong display.

The obvious alternative is to make the existing accessors return a fresh default, or null, when their content is not in force. I reject that because it changes results that existing callers get today. A joboffer for direct entry hands this object out through getIncome, and code behind that probably reads and writes the parts directly, including while the user is still switching. Hiding content there could lose input, so the accessors keep returning what is stored and their comments now say so.

Two java.util.function parameters would also work in place of a named interface, but they would say less at the call site about which argument is which, and they would require a language level these lines give no evidence of. A nested interface can be written as an anonymous class on older levels and, having two methods, reads clearly when implemented.

For passing an entry on, withoutUnusedInput returns a new ObsoletedIncome with the same input method, the content of that method, and a fresh default for the other part. It is written on top of handle, so the decision about which content counts is not repeated. The defaults are a new IncomeForm, a new MultiLineText and a new CassetteIncome, in line with the class comment's remark that the no-argument constructor fills every field with a fresh default. In the example above, the result keeps the very cassette income the entry had, and its description() is an empty-constructed MultiLineText where the old text used to be.

Switching gets its own operation, changeInputMethod. It builds an entry with the requested method and the present content and then applies withoutUnusedInput. Going from free input with that description to a cassette method yields an entry in cassette mode with the description cleared, while the original stays in free-input mode with its text. That last part matters: discarding input is only safe if the caller can still hold the old object, which is why I return a new instance and do not clear fields in place.

Passing the method that is already selected is a harmless edge case. Nothing in force is lost, and any leftovers from the other method are dropped. An entry freshly made by the no-argument constructor starts in free-input mode, so handle calls freeInput with its default form and description, and withoutUnusedInput gives an equivalent entry with another fresh cassette income.

Null handling follows what the class does already. A null input method makes isCassette fail, and handle and withoutUnusedInput go through it, so they fail the same way. With changeInputMethod a null argument fails at the call itself, unlike setInputMethod, which stores the null and lets it surface later. A null content part that is in force is passed on untouched, while a null part that is not in force is replaced by its default. I do not add checks, but the comments on the null case have to name the new operations that depend on it.

The handle method treats everything that is not cassette as free input. With the two predicates the class offers, that is the natural reading, though it should be checked that the input method has no third value. The returned entry also shares the content objects in force with the original, since I have no need to duplicate them here. Whoever mutates a shared cassette income will see it through both entries, just as with the four-argument constructor, which stores its arguments as given.

The class is Serializable with a fixed serialVersionUID, and I introduce no field, so the serialized form does not move. I also avoid names beginning with get or is for the new operations. If a form binder or serializer inspects this object through bean conventions, it should not suddenly find an extra property that returns another income entry.

Tests should pin down four things. In each mode, handle calls only the matching method and passes the same instances the accessors return. In each mode, withoutUnusedInput keeps the content in force by identity and replaces the other part with new objects. The original entry is unchanged after both withoutUnusedInput and changeInputMethod. Finally, setInputMethod still leaves the other content readable through the plain accessors, because that is the behaviour existing callers have and the one most easily broken by a later tidy-up.

@@ -2,8 +2,12 @@
  * Groups one income entry: an input method, an income form, a multi-line description and
  * item-by-item cassette income. The no-argument constructor fills every field with a fresh default
  * and starts in free-input mode. The four-argument constructor stores its arguments as given.
- * isCassette and isFreeInput ask the stored input method, so they need inputMethod to be non-null,
- * and neither the constructors nor setInputMethod check for this.
+ * The income form and the description belong to free input, the cassette income to item-by-item
+ * input. The plain accessors return every field whichever method is chosen. handle passes on only
+ * the content of the chosen method, and withoutUnusedInput and changeInputMethod return a new
+ * instance in which the other content is back to a fresh default.
+ * isCassette, isFreeInput, handle and withoutUnusedInput ask the stored input method, so they need
+ * inputMethod to be non-null, and neither the constructors nor setInputMethod check for this.
  */
 package jp.solnelio.model.directentry.sectiontohire.joboffer.obsoletedicome;
 
@@ -14,6 +18,10 @@
 
 /**
  * 給与情報。
+ * <p>
+ * フリー入力の内容（給与形態と給与形態補足）と項目別入力の内容を両方保持する。
+ * 選択中の入力方式の内容だけを扱う場合は{@link #handle(InputHandler)}を使う。
+ * </p>
  */
 public class ObsoletedIncome implements Serializable  {
 
@@ -23,6 +31,31 @@
 	private CassetteIncome cassetteIncome;
 
 	private static final long serialVersionUID = -4623238556861215433L;
+
+	/**
+	 * 入力方式ごとの処理。
+	 *
+	 * @param <R> 処理結果の型
+	 */
+	public interface InputHandler<R> {
+
+		/**
+		 * フリー入力の場合の処理。
+		 *
+		 * @param incomeForm 給与形態
+		 * @param description 給与形態補足
+		 * @return 処理結果
+		 */
+		R freeInput(IncomeForm incomeForm, MultiLineText description);
+
+		/**
+		 * 項目別入力の場合の処理。
+		 *
+		 * @param cassetteIncome カセット入力の給与情報
+		 * @return 処理結果
+		 */
+		R cassette(CassetteIncome cassetteIncome);
+	}
 
 	/**
 	 * コンストラクタ。
@@ -57,26 +90,69 @@
 		return this.inputMethod.isFreeInput();
 	}
 
+	/**
+	 * 選択中の入力方式の内容だけを渡して処理する。
+	 *
+	 * @param handler 入力方式ごとの処理
+	 * @return 処理結果
+	 */
+	public <R> R handle(InputHandler<R> handler) {
+		if (this.isCassette()) {
+			return handler.cassette(this.cassetteIncome);
+		}
+		return handler.freeInput(this.incomeForm, this.description);
+	}
+
 	/** 入力方式を返す */
 	public InputMethod inputMethod() {
 		return this.inputMethod;
 	}
 
-	/** 給与形態を返す */
+	/** 給与形態を返す（入力方式にかかわらず、保持している値をそのまま返す） */
 	public IncomeForm incomeForm() {
 		return this.incomeForm;
 	}
 
-	/** 給与形態補足を返す */
+	/** 給与形態補足を返す（入力方式にかかわらず、保持している値をそのまま返す） */
 	public MultiLineText description() {
 		return this.description;
 	}
 
-	/** カセット入力の給与情報を返す */
+	/** カセット入力の給与情報を返す（入力方式にかかわらず、保持している値をそのまま返す） */
 	public CassetteIncome cassetteIncome() {
 		return this.cassetteIncome;
 	}
 
+	/**
+	 * 選択中でない入力方式の内容を初期値に戻した給与情報を返す。このオブジェクトは変更しない。
+	 *
+	 * @return 選択中の入力方式の内容だけを持つ給与情報
+	 */
+	public ObsoletedIncome withoutUnusedInput() {
+		return this.handle(new InputHandler<ObsoletedIncome>() {
+			@Override
+			public ObsoletedIncome freeInput(IncomeForm incomeForm, MultiLineText description) {
+				return new ObsoletedIncome(inputMethod, incomeForm, description, new CassetteIncome());
+			}
+
+			@Override
+			public ObsoletedIncome cassette(CassetteIncome cassetteIncome) {
+				return new ObsoletedIncome(inputMethod, new IncomeForm(), new MultiLineText(), cassetteIncome);
+			}
+		});
+	}
+
+	/**
+	 * 入力方式を切り替え、切り替え後に使わない内容を初期値に戻した給与情報を返す。このオブジェクトは変更しない。
+	 *
+	 * @param inputMethod 切り替え後の入力方式
+	 * @return 切り替え後の給与情報
+	 */
+	public ObsoletedIncome changeInputMethod(InputMethod inputMethod) {
+		return new ObsoletedIncome(inputMethod, this.incomeForm, this.description, this.cassetteIncome)
+				.withoutUnusedInput();
+	}
+
 	/** @return the inputMethod */
 	@Deprecated
 	public InputMethod getInputMethod() {
@@ -104,7 +180,10 @@
 	/** @param inputMethod the inputMethod to set */
 	@Deprecated
 	public void setInputMethod(InputMethod inputMethod) {
-		// Storing null here makes later calls to isCassette and isFreeInput fail.
+		// Only the method changes here: content entered under the other method stays in place.
+		// changeInputMethod returns an instance without it.
+		// Storing null here makes later calls to isCassette, isFreeInput, handle and
+		// withoutUnusedInput fail.
 		this.inputMethod = inputMethod;
 	}
 
